In the login DNS list, a clicked DNS entry does not stay marked as chosen. The checked state and highlight follow focus only, so when the user clicks an entry and then moves focus (for example with a remote), the chosen entry goes back to white and unchecked. Nothing on screen then shows which DNS is in use. The screen also cannot open with an existing choice already marked.

The list should remember the chosen entry and keep it highlighted and checked until another entry is chosen. Callers should be able to preselect an entry, clear the choice, and read back the current one, without the click callback firing.

Today each row's radio button is styled only from its two listeners. The click listener sets the text colour to `R.color.selected_color`, checks the button and resets the button drawable, then calls `listener.onDnsSelected(position, dnsModel)`. The focus listener sets the same colour and checked state when focus arrives. When focus leaves it sets `R.color.white` and unchecks the button. The comment there says it openly: moving focus off a clicked button unchecks it again. No field records a click, so once focus moves on, the adapter has nothing left to restore. The bind step sets only the title text.

So the gap is that no selection state exists. Focus is the only state the adapter keeps. On a TV-style login screen, focus moves all the time and a click is the single real choice, so it is the click that has to stay visible. A second gap follows from the first: a caller that already knows which DNS is configured cannot mark it, because bind never applies any styling.

I will keep one `selectedPosition` field, set to `RecyclerView.NO_POSITION` when nothing is chosen, and derive every row's look from two facts: whether the row has focus and whether it is the selected row. A row is highlighted if either is true. To avoid copying that styling into three places, I will move the colour, checked state and drawable reset into one private `applyState(holder, highlighted)` helper. The click handler, the focus handler and `onBindViewHolder` all call it. The helper picks `selected_color` or `white`, sets the checked state to match, and always resets the button drawable. That keeps the current behaviour where the drawable is reset whichever way focus went.

The code suggests another approach. Holders are never recycled and every position has its own view type, so I could keep a reference to the selected holder and restyle it directly when the selection changes. I would rather not rely on that. `notifyItemChanged` may hand the update to a fresh holder while the default item animator runs a change animation, and a stored holder reference would then go stale. Storing a position and letting RecyclerView rebind the affected rows works whichever holder ends up on screen. It also follows the rule the file already states, that each row's holder is tied to its position.

On click, the handler saves the previous `selectedPosition`, stores the clicked `position`, applies the highlighted state to the clicked holder directly, and calls `notifyItemChanged(previous)` if the previous row was a different, valid position. Rebinding that old row turns it back to white, because it is no longer selected and has no focus. Then the listener is called with the same position and model as today, so the Kotlin caller's lambda gets exactly what it gets now. I do not notify the clicked row itself. It already has focus and the right look, and rebinding it could cost it focus while an animation runs.

The focus listener becomes `applyState(holder, hasFocus || position == selectedPosition)`. With no selection this gives exactly what it gives today. For the selected row, losing focus leaves it checked and coloured. I will rewrite the comment that says a clicked button gets unchecked, since it will no longer be true. In bind I will call `applyState(holder, position == selectedPosition || holder.dnsView.hasFocus())`. The focus check stops a rebind from greying out a row the user is currently on.

Here is an example with five entries and nothing preselected. The user clicks index 2 and then moves focus down to 3. Today, index 2 turns white and unchecked while index 3 is checked and coloured, so the screen shows 3 even though the caller was told 2. With the new lines, `selectedPosition` is 2. When index 2 loses focus it evaluates `false || true` and stays highlighted, and index 3 is highlighted from focus, so two buttons are checked for a moment. When focus moves on to 4, index 3 reverts and index 2 stays. If the user then clicks 4, `selectedPosition` becomes 4, index 2 is rebound through `notifyItemChanged(2)` and evaluates `false || false`, so it turns white. Only 4 is left checked.

For preselection I will add a four-argument constructor that takes an initial selection between the list and the listener. The existing three-argument constructor delegates to it with `NO_POSITION`. The Kotlin caller passes a trailing lambda to the three-parameter form, which still resolves to the three-argument constructor, so it compiles and behaves as before. I will also add a public `setSelectedPosition`, a `getSelectedPosition` and a `getSelectedDns` that returns the model or null. The setter does not call the listener. It is a programmatic change, and calling back into the caller's click handling from its own setter could easily loop. The setter notifies the old and new rows only when the value actually changes.

Positions are validated by a small `isValidPosition` check against `dnsList.size()`. A negative value, or one at or past the size, clears the selection instead of storing a dangling index. For example, `setSelectedPosition(7)` on a five-item list leaves `NO_POSITION`, and `getSelectedDns()` returns null. The same check guards the initial value in the constructor and the read in `getSelectedDns`, so a list that shrinks later cannot cause an index error on lookup. I assign `dnsList` before validating in the constructor, because the check reads its size. The field's initial value runs before the delegated constructor body, so the explicit assignment there wins.

One visible difference is that bind now styles every row explicitly. Non-selected rows get `white`, unchecked and the focus drawable as soon as they appear, rather than whatever the item layout declares. The layout probably already uses white text and that drawable, given how the focus-lost branch styles them, but that still has to be checked against the item layout. The drawable call moves into the helper, so it gets the `UseCompatLoadingForDrawables` suppression there. The header comment also needs rewording, since losing focus no longer always reverts the button and clicks now record a selection.

A test should pin down the following. After a click on row 2 and a focus change to row 3, row 2 is still checked with the selected colour. Clicking another row unchecks the previous one, and the listener is called exactly once with the clicked position and model. `setSelectedPosition` marks a row without calling the listener. An out-of-range value clears the selection and makes `getSelectedDns` return null. The three-argument constructor starts with no row selected, and the four-argument one highlights the given row on first bind.

@@ -1,8 +1,10 @@
 /*
  * Lists DNS choices as radio buttons. Focus gives a button the selected colour and checks it, and
- * losing focus reverts both. A click does the same highlighting and then passes the position and
- * model to the listener. Holders are never recycled and each position has its own view type, so
- * each row keeps its own views.
+ * losing focus reverts both unless that row is the selected one. A click does the same
+ * highlighting, records the row as the selected one (clearing the previous selection) and then
+ * passes the position and model to the listener. The selection can also be set from outside
+ * without notifying the listener. Holders are never recycled and each position has its own view
+ * type, so each row keeps its own views.
  */
 package app.ui.adapter;
 
@@ -28,11 +30,19 @@
     public ArrayList<DnsModel> dnsList;
     public Context context;
     public OnDnsClickListener listener;
+    // Row whose button stays checked after focus leaves it; NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DnsAdapter(Context context, ArrayList<DnsModel> loginDnsList, OnDnsClickListener onDNSClickListenter) {
+        this(context, loginDnsList, RecyclerView.NO_POSITION, onDNSClickListenter);
+    }
+
+    public DnsAdapter(Context context, ArrayList<DnsModel> loginDnsList, int initialSelection,
+                      OnDnsClickListener onDNSClickListenter) {
         this.context = context;
         this.dnsList = loginDnsList;
         this.listener = onDNSClickListenter;
+        this.selectedPosition = isValidPosition(initialSelection) ? initialSelection : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -47,15 +57,19 @@
     public void onBindViewHolder(@NonNull DnsViewHolder holder, int position) {
         DnsModel dnsModel = dnsList.get(position);
         holder.dnsView.setText(dnsModel.getDnsTitle());
+        applyState(holder, position == selectedPosition || holder.dnsView.hasFocus());
 
         holder.dnsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position and model are captured at bind time; since holders are not recycled,
                 // they stay tied to this row.
-                holder.dnsView.setTextColor(context.getResources().getColor(R.color.selected_color));
-                holder.dnsView.setChecked(true);
-                holder.dnsView.setButtonDrawable(context.getResources().getDrawable(R.drawable.dns_focus_bg));
+                int previous = selectedPosition;
+                selectedPosition = position;
+                applyState(holder, true);
+                if (previous != position && isValidPosition(previous)) {
+                    notifyItemChanged(previous);
+                }
                 listener.onDnsSelected(position,dnsModel);
             }
         });
@@ -63,17 +77,9 @@
         holder.dnsView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The checked state follows focus, so moving focus off a clicked button unchecks
-                // it again.
-                if (hasFocus) {
-                    holder.dnsView.setTextColor(context.getResources().getColor(R.color.selected_color));
-                    holder.dnsView.setChecked(true);
-                } else {
-                    holder.dnsView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.dnsView.setChecked(false);
-                }
-                // The button drawable is reset on every focus change, whichever way focus went.
-                holder.dnsView.setButtonDrawable(context.getResources().getDrawable(R.drawable.dns_focus_bg));
+                // Focus checks the button; losing focus unchecks it again unless this row is the
+                // selected one, which keeps its highlight.
+                applyState(holder, hasFocus || position == selectedPosition);
             }
         });
     }
@@ -99,6 +105,42 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DnsModel getSelectedDns() {
+        return isValidPosition(selectedPosition) ? dnsList.get(selectedPosition) : null;
+    }
+
+    // Marks a row as selected without calling the listener. A position outside the list clears the
+    // selection.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dnsList.size();
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyState(DnsViewHolder holder, boolean highlighted) {
+        holder.dnsView.setTextColor(context.getResources().getColor(highlighted ? R.color.selected_color : R.color.white));
+        holder.dnsView.setChecked(highlighted);
+        // The button drawable is reset on every state change, whichever way it went.
+        holder.dnsView.setButtonDrawable(context.getResources().getDrawable(R.drawable.dns_focus_bg));
+    }
+
     public interface OnDnsClickListener {
 
         void onDnsSelected(int position, DnsModel dnsModel);
